Observers of incoming ADM messages cannot tell when a message actually reached the device. The handler first blocks until the service has initialized, which can take noticeable time after boot, and only then forwards the bundle. Forwarded messages should carry the device arrival time and how long the handler waited before forwarding, so observers can judge staleness and log delays.

In `onMessage` the handler calls `ServiceManager.getInstance(this).waitInitialization()` before it does anything else. It then verifies the checksum, copies the extras into `notificationData`, mirrors "Message" into "Command" when no command is present, and hands the bundle to `MessagingDelegate.onMessage3("ADM", ...)`. None of this records time. An observer therefore only knows when it received the bundle, not when ADM delivered it. Anything that sat behind a slow initialization looks fresh, and the wait itself cannot be measured anywhere.

I want to take the timestamp as the very first statement of `onMessage`, before the wait, and compute the delay right after `waitInitialization()` returns. Both values go into the copied `notificationData` bundle, after the checksum check. The stamps never touch `admMessage`, so `verifyMd5Checksum` still covers exactly the extras the server sent, and the intent's own extras stay unchanged, as the existing comment about working on a copy promises. The key names become public constants on the class so observers can refer to them instead of repeating literals.

I store the values as strings, not with `putLong`. Every ADM extra arrives as a string, and this file reads extras generically through `getString`, so observers probably do the same. With `putLong`, such a reader would get null for these two keys and a type warning from `Bundle`. I follow the "Command" mirroring precedent: a stamp is only written when the sender has not already supplied that key. A server-provided value is never overwritten. The delay uses `System.currentTimeMillis()` on both sides, wrapped in `Math.max(0, ...)`, so a wall-clock adjustment during the wait cannot produce a negative delay. That keeps the change within calls the file and the standard library already offer.

For an example, take a message with extras "Message"="sync" and a valid "adm_message_md5", arriving at device time 1700000000000, with initialization finishing 250 ms later. Today observers get "Message"="sync", "Command"="sync", the checksum and any collapse key, and nothing else. With the change they also get "ReceivedTime"="1700000000000" and "InitDelay"="250". If the sender itself included "ReceivedTime"="abc", that value is forwarded untouched and only "InitDelay" is added. A message that fails the checksum is still dropped silently, exactly as before.

Existing keys, the "Command" mirroring, the "ADM" transport name and the drop-on-mismatch behavior all stay as they are. The registration callbacks are unaffected. A test should check three things. A verified message gets both keys as decimal strings, and the delay is zero or more. Sender-provided values under those keys survive. The checksum still validates against the original extras, because the stamps are added only to the forwarded copy.

@@ -20,6 +20,18 @@
 public class AmazonMessageHandler extends ADMMessageHandlerBase {
 
     /**
+     * Key of the forwarded extra holding the device time, in milliseconds
+     * since the epoch, at which the ADM message reached this handler.
+     */
+    public static final String EXTRA_RECEIVED_TIME = "ReceivedTime";
+
+    /**
+     * Key of the forwarded extra holding the time, in milliseconds, spent
+     * waiting for the service to initialize before forwarding the message.
+     */
+    public static final String EXTRA_INIT_DELAY = "InitDelay";
+
+    /**
      * Default constructor.
      */
     public AmazonMessageHandler() {
@@ -32,8 +44,12 @@
     @Override
     protected void onMessage(Intent intent) {
     	
+    	// Remember when the message arrived, before waiting for the service
+    	final long receivedTime = System.currentTimeMillis();
+    	
     	// Lets wait servic to init
     	ServiceManager.getInstance(this).waitInitialization();
+    	final long initDelay = Math.max(0, System.currentTimeMillis() - receivedTime);
     	
         // Extract the extras from the intent.
         // The extras contain the message data.
@@ -49,6 +65,15 @@
             	// "Message" is mirrored into "Command" only when no "Command" is present, so an
             	// explicit command is kept.
             	notificationData.putString("Command",notificationData.getString("Message"));
+            }
+
+            // Stamp the arrival time and the initialization wait as strings, like the
+            // other ADM extras, unless the sender already supplied these keys.
+            if (!notificationData.containsKey(EXTRA_RECEIVED_TIME)) {
+            	notificationData.putString(EXTRA_RECEIVED_TIME, String.valueOf(receivedTime));
+            }
+            if (!notificationData.containsKey(EXTRA_INIT_DELAY)) {
+            	notificationData.putString(EXTRA_INIT_DELAY, String.valueOf(initDelay));
             }
 
             // Forward the message to the messaging observers
